When an interstitial fails to load, nothing tries again unless the game happens to ask whether an ad is ready. A retry then fires at once, and it fires again on every later check, however often the game polls. A failed show also leaves the manager without an ad until someone polls.

Failed loads should be retried on their own, with a growing wait between attempts and a limit on how many are made. Requests that cannot succeed, such as an invalid request or a missing unit, should not be retried. After a failed show, a new ad should load right away.

Today the manager has two flags, isAdLoaded and isAdLoading, and only three things ever start a load. The constructor posts the first one. The full-screen callback starts one after a dismissal. After a failure, onAdFailedToLoad clears isAdLoading and reports the error, and that is all it does. From then on the only way back to a loaded ad is isAdReady. It sees both flags false and posts loadAd to the UI thread.

That ties recovery to how often the game polls. In the program the helper just returns ad.isAdReady(), so it is probably called whenever the game wants to know whether to show an ad. If the game polls rarely, the manager can sit empty for a long time. If it polls often, every failed load is followed almost at once by another request. A no-fill or network error is then hammered at whatever rate the caller happens to use. Neither case suits an ad network, and neither can be tuned from inside this class.

The show-failure path has the same gap. onAdFailedToShowFullScreenContent clears isAdLoaded and reports the error, but it deliberately does not reload. The doc comment above the callback says so: it leaves isAdReady to start the retry. The dismissal path already reloads before reporting the close. A failed show is no better a reason to stay empty than a dismissal, so I want it to start a load too, and I will fix that comment.

The remedy for load failures is a retry that the manager owns. It waits INITIAL_RETRY_DELAY_MS (2000 ms) before the first retry and doubles the wait each time, capped at MAX_RETRY_DELAY_MS (30000 ms). It stops after MAX_RETRY_ATTEMPTS (5) retries in a row. I compute the delay in a small static helper, retryDelayFor. It doubles at most attempt times and then clamps, so it cannot overflow for large inputs. For attempts 0 to 4 it gives 2000, 4000, 8000, 16000, and then 32000 clamped to 30000. A success in onAdLoaded resets retryAttempt to zero, so every run of failures starts again at two seconds.

The delay needs a timer that runs code on the main thread. A Handler bound to Looper.getMainLooper() fits this well. The SDK callbacks already arrive on the main thread, and loadAd is normally posted there through runOnUiThread. The retry therefore runs in the same place as every other load. I considered reusing activity.runOnUiThread, but it has no delayed form and no way to cancel a posted runnable. I also considered a java.util.Timer, but that would run loadAd on a worker thread, which the SDK does not expect. Handler and Looper come from android.os, where Bundle already comes from, so I add the two imports next to it.

The runnable is kept in a field, retryRunnable, together with a flag, isRetryScheduled. That lets me cancel a pending retry with removeCallbacks. The flag tells isAdReady that a load is already on its way. This matters most for isAdReady. Its condition today is simply that neither flag is set. Unchanged, it would post an immediate load during every backoff wait and undo the point of the backoff. The condition therefore also requires that no retry is pending. Take a first failure with a poll one second later. Under the present lines the poll sees both flags false, posts loadAd and returns false. Under the new lines the poll sees isRetryScheduled true, posts nothing and returns false, and the scheduled load runs at the two-second mark. The return value is isAdLoaded in both cases, so the caller gets exactly what it gets today.

loadAd is public, and the dismissal and show-failure paths call it directly. A direct call should replace a retry that is still waiting rather than be followed by a second load later. So loadAd begins by cancelling any pending retry, right before it sets isAdLoading. When the retry runnable itself calls loadAd, it has already cleared the flag, and the cancel does nothing.

Some failures will fail the same way every time. If adUnitId is null or empty, a retry only repeats the error. The constructor already skips its first load in that case. isAdReady does not, and that stays as it is. The SDK's AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING both point to a setup problem rather than a passing condition. For these, scheduleRetry does nothing and logs that the retry was skipped. Every other code, including no-fill and network errors, is retried. If the error object is null, I still retry, since nothing says the cause is permanent.

Once the limit is reached, automatic retries stop. The manager then falls back to what it does today: the next isAdReady call with both flags false posts a load. I keep retryAttempt at the limit until a success. That way a caller that polls after exhaustion gets one load per poll, as today, and no new burst of five timed retries on top. A second five-step round would be easy to add later. But it would put the hammering back for a unit that is plainly not filling, so I leave it out.

A retry can fire up to thirty seconds after the failure, and the activity may be finishing by then. The runnable clears its flag and returns without loading when activity.isFinishing() is true. That avoids a request against an activity on its way out. A pending callback still holds the manager, and through it the activity, until it fires. With the delay capped at thirty seconds that is a bounded hold, and I accept it rather than add a lifecycle method that no caller would know to use.

The show-failure path now calls loadAd after clearing isAdLoaded and before reporting the error, in the same order the dismissal path uses. Callers see the same onAdError call as before. The only difference is that a load is already running when it arrives. The old interstitialAd reference is still there until the new ad loads, and show() still checks only for null. That behaviour of show() is a separate matter, and I leave it alone.

The onAdFailedToLoad comment, the isAdReady comment and the class header all describe the old rule, where only isAdReady restarts loading. Each of them has to be brought in line. The listener calls do not change: onAdError on failure, onAdLoaded on success, onAdOpened and onAdClosed around a show. No listener method is added, and the ad request, consent handling and test unit are untouched.

Threading stays as loose as it is now. The flags and the new counter are plain fields, written on the main thread and read by isAdReady from whatever thread the game uses. That matches how isAdLoaded and isAdLoading are already handled. Making only the new field volatile would be inconsistent and would not fix the existing race.

A test in the app.ads package can pin the delay sequence directly through retryDelayFor: 2000, 4000, 8000, 16000, 30000, and 30000 again for larger attempts. With a fake load result it should check several more things. isAdReady must post no load while a retry is pending. A direct loadAd must cancel the pending retry. Nothing must be scheduled after the sixth consecutive failure or for an invalid-request code. A success must reset the backoff so that the next failure waits two seconds again.

@@ -1,15 +1,19 @@
 /*
  * Wraps one interstitial ad unit: the constructor resolves the unit (a fixed test unit in test
  * mode) and posts a first load to the UI thread. loadAd builds a consent-dependent request and
- * stores the ad it gets back. The loaded and loading flags drive isAdReady, which starts a new
- * load whenever neither is set. The full-screen callback attached to each loaded ad reloads after
- * a dismissal. Results reach the single AdEventListener set through setListener; events that
+ * stores the ad it gets back. A failed load is retried on its own after a growing delay, up to a
+ * fixed number of times in a row; isAdReady starts a new load only when no ad is loaded, loading
+ * or waiting for a retry. The full-screen callback attached to each loaded ad reloads after a
+ * dismissal or a failed show. Results reach the single AdEventListener set through setListener;
+ * events that
  * arrive before a listener is set are dropped.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.consent.ConsentStore;
@@ -30,6 +34,29 @@
   private String adUnitId;
 
   private AdEventListener listener;
+
+  /** Wait before the first automatic retry after a failed load; doubled for each further one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
+  /** Upper bound for the wait between automatic retries. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  /** Automatic retries after consecutive failures; later failures wait for isAdReady. */
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryAttempt = 0;
+  private boolean isRetryScheduled = false;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isRetryScheduled = false;
+      // Skip the retry once the activity is finishing.
+      if (activity.isFinishing()) {
+        return;
+      }
+      loadAd();
+    }
+  };
 
   public InterstitialAdManager(Activity activity, String adUnitId) {
     super(activity);
@@ -54,8 +81,8 @@
 
   /**
    * Attached to each ad in onAdLoaded. A dismissal clears the loaded flag and starts the next load
-   * before reporting the close. A show failure reports the error without reloading, which leaves
-   * isAdReady to start the retry.
+   * before reporting the close. A show failure likewise clears the flag and starts the next load
+   * before reporting the error.
    */
   private FullScreenContentCallback fullScreenCallback =
           new FullScreenContentCallback() {
@@ -71,6 +98,7 @@
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             isAdLoaded = false;
+            loadAd();
             notifyAdError(adError);
           }
 
@@ -105,6 +133,8 @@
   public void loadAd() {
 
     Log.d("AdReloaded","start");
+    // A direct call supersedes any retry that is still waiting.
+    cancelPendingRetry();
     // Set before the request is built so that isAdReady does not post a second load meanwhile.
     isAdLoading = true;
 
@@ -139,18 +169,21 @@
             adUnitId,
             adRequest,
             new InterstitialAdLoadCallback() {
-              // A failure clears only the loading flag, so the next isAdReady call posts a retry.
+              // A failure clears the loading flag and schedules a delayed retry while one is still
+              // due; isAdReady posts no load while that retry waits.
               @Override
               public void onAdFailedToLoad(LoadAdError loadError) {
                 // This gets called if the ad load fails.
                 isAdLoading = false;
                 notifyLoadError(loadError);
+                scheduleRetry(loadError);
               }
               @Override
               public void onAdLoaded(InterstitialAd loadedAd) {
                 Log.d("AdReloaded","onAdLoaded");
                 interstitialAd = loadedAd;
                 isAdLoaded = true;
+                retryAttempt = 0;
                 isAdLoading = false;
                 if (listener != null) {listener.onAdLoaded();}
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -158,11 +191,15 @@
             });
   }
 
-  /** Returns whether an ad is loaded; starts loading one if none is loaded or loading. */
+  /**
+   * Returns whether an ad is loaded; starts loading one if none is loaded, loading or waiting for
+   * an automatic retry.
+   */
   public boolean isAdReady() {
-    // Example: after a failed load both flags are false, so this call posts loadAd and returns
-    // false; once onAdLoaded has run, later calls return true.
-    if ((! isAdLoaded) && (! isAdLoading)) {
+    // Example: right after a failed load a retry is pending, so this call posts nothing and
+    // returns false; once the retry limit is reached and both flags are false, it posts loadAd.
+    // Once onAdLoaded has run, later calls return true.
+    if ((! isAdLoaded) && (! isAdLoading) && (! isRetryScheduled)) {
       this.activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -175,6 +212,55 @@
 
   public void setListener(AdEventListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Schedules the next load after a failed one, waiting INITIAL_RETRY_DELAY_MS for the first retry
+   * and twice as long for each further one, up to MAX_RETRY_DELAY_MS.
+   */
+  private void scheduleRetry(LoadAdError loadError) {
+    if (!isRetryable(loadError)) {
+      Log.d("AdReloaded", "retry skipped");
+      return;
+    }
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      Log.d("AdReloaded", "retry limit reached");
+      return;
+    }
+    long delay = retryDelayFor(retryAttempt);
+    retryAttempt++;
+    isRetryScheduled = true;
+    Log.d("AdReloaded", "retry " + retryAttempt + " in " + delay + "ms");
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Returns the wait before the retry that follows the given number of earlier retries. */
+  static long retryDelayFor(int attempt) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 0; (i < attempt) && (delay < MAX_RETRY_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Failures caused by the request or the unit itself would fail the same way again. */
+  private boolean isRetryable(LoadAdError loadError) {
+    if ((adUnitId == null) || adUnitId.equals("")) {
+      return false;
+    }
+    if (loadError == null) {
+      return true;
+    }
+    int code = loadError.getCode();
+    return (code != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            && (code != AdRequest.ERROR_CODE_APP_ID_MISSING);
+  }
+
+  private void cancelPendingRetry() {
+    if (isRetryScheduled) {
+      retryHandler.removeCallbacks(retryRunnable);
+      isRetryScheduled = false;
+    }
   }
 
   /** Uses the test ad unit in test mode. */
